A painted objects query always collects everything that painters report. A caller who only needs to know whether anything is painted in a region, or who wants just the first few objects, still pays for the whole search. Painters do get an answer each time they report an object, but it never tells them to give up.

Let callers state how many results they want at most, at least one. Further objects should be turned away, and painters should be told so. Callers must be able to see that a result was cut short. Queries without a maximum must behave as today.

The query is a collector: painters call `object` for each painted domain object, and the query appends it to a lazily created `ArrayList`. The method returns a boolean documented as telling whether the object was added, but it returns the value of `ArrayList.add`, which is always true, as the comment there already admits. The contract therefore has room for a refusal that the class never expresses. The constructor takes only a paint representation state and optional view bounds, so the one way to make a search smaller is to shrink the region.

That hurts when the question is small. Someone asking "is any object painted here at all?" needs one answer, yet the list grows with every report. Callers of `object` are prepared for more: the label painter base class tests the return value for false, and the paint query utility passes it on as its own result. Probably both treat false as a reason to stop, though I still have to check what the label painter does in that branch. Either way, a real false from this class is the natural signal, and no new channel between query and painter is needed.

So I give the query an optional maximum number of results. Once the list holds that many, `object` leaves it alone and returns false. I considered collapsing duplicates instead, since the class comment says the same object can be delivered more than once. That would make false mean "already have it", and a painter that stops on false would then abandon the search at the first repeat and miss other objects. With a maximum, false means the query is full, so stopping is harmless. Duplicates stay as they are, and each delivery counts towards the maximum, which the documentation has to say.

The refusal comes on the first object beyond the maximum, not on the one that fills it. Returning false for the last accepted object would contradict the documented meaning, because that object was added. It costs one extra report, and that report is also what makes it possible to know that something was left out. A result with exactly the maximum number of elements is ambiguous by size alone: it may be complete or it may be cut off. I therefore record the first refusal in a flag and expose it through `isTruncated`, next to a getter for the maximum itself.

Take a query over some view bounds to which painters report A, B and C. Today all three calls return true and the list ends up as A, B, C. With a maximum of 2, the calls for A and B return true, the call for C returns false, the list stays A, B and `isTruncated` is true. If only A and B are reported, the list is the same but `isTruncated` stays false. With a maximum of 1 and the reports A, A, the second call returns false even though the object is the same one, because deliveries are counted and not distinct objects.

Existing users keep the two-argument constructor. It now delegates with `Integer.MAX_VALUE`, a size that an `ArrayList` does not reach in practice, so `object` keeps returning true for them and nothing is turned away. The null check on the paint representation state stays first and keeps its message. A maximum below 1 is rejected with an `IllegalArgumentException`: a query that may hold nothing can answer nothing, and silently reading zero or a negative number as "no limit" would hide mistakes in the caller's arithmetic.

The paint query clipper builds a second query of this type and forwards objects to the original one through `object`. If it uses the two-argument constructor, which is likely, the inner query has no maximum, but the original still refuses whatever exceeds its own. The result is then correct and the flag is right; only the early stop may be lost on that path. Carrying the maximum over would not be safe without thought, since the clipper probably filters what it forwards, so I leave that alone. The adapter that overrides `object` decides for itself what to collect and is unaffected as long as it is built without a maximum.

Two comments become wrong once a maximum exists. The class comment says that all delivered objects are collected, and the one on `getResult` promises more than one element when more than one result was delivered, which fails for a maximum of 1. Both need to speak of accepted results. The return description of `object` also gains the reason for a false.

A test should pin the boundary: with a maximum of 2, two accepted objects leave `isTruncated` false, and a third returns false, sets the flag and leaves the contents and their order untouched. It should also check that duplicates count, that zero and negative maximums throw, and that a query made with two arguments accepts a long run of objects without ever returning false.

@@ -11,17 +11,22 @@
  * A paint query that asks for all objects painted in a particular paint representation state,
  * optionally limited to a bounds in view coordinates.
  * <p/>
- * The answers consist of domain objects. All delivered domain objects are collected in the result
- * of this query; the same object can be delivered more than once.
+ * The answers consist of domain objects. Delivered domain objects are collected in the result of
+ * this query, up to an optional maximum; the same object can be delivered more than once.
  */
 public class TLspPaintedObjectsQuery extends ALspPaintQuery<Collection<Object>> {
 
   private final TLspPaintRepresentationState paintRepresentationState;
   private final ILcdBounds viewBounds;
+  private final int maximumResultCount;
   /**
    * Lazily created; stays null when no painter reports an object.
    */
   private ArrayList<Object> domainObjects;
+  /**
+   * Set once an object is turned away because the maximum was reached.
+   */
+  private boolean truncated;
 
   /**
    * Creates a new query for the objects painted in the given paint representation state.
@@ -30,12 +35,29 @@
    * @param aViewBounds               an optional bounds in view coordinates to limit the search in.
    */
   public TLspPaintedObjectsQuery(TLspPaintRepresentationState aPaintRepresentationState, ILcdBounds aViewBounds) {
+    this(aPaintRepresentationState, aViewBounds, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new query for the objects painted in the given paint representation state, which
+   * accepts no more than the given number of results.
+   *
+   * @param aPaintRepresentationState the paint representation state to restrict the search.
+   * @param aViewBounds               an optional bounds in view coordinates to limit the search in.
+   * @param aMaximumResultCount       the maximum number of results to accept, at least 1. An object
+   *                                  that is delivered more than once counts each time.
+   */
+  public TLspPaintedObjectsQuery(TLspPaintRepresentationState aPaintRepresentationState, ILcdBounds aViewBounds, int aMaximumResultCount) {
     if (aPaintRepresentationState == null) {
       throw new NullPointerException("PaintRepresentationState is null");
+    }
+    if (aMaximumResultCount < 1) {
+      throw new IllegalArgumentException("Maximum result count must be at least 1, but is " + aMaximumResultCount);
     }
     this.paintRepresentationState = aPaintRepresentationState;
     // May be null, meaning the search is not limited to view bounds.
     this.viewBounds = aViewBounds;
+    this.maximumResultCount = aMaximumResultCount;
   }
 
   /**
@@ -57,8 +79,17 @@
   }
 
   /**
+   * Returns the maximum number of results that this query accepts.
+   *
+   * @return the maximum number of results, <code>Integer.MAX_VALUE</code> if none was given.
+   */
+  public int getMaximumResultCount() {
+    return this.maximumResultCount;
+  }
+
+  /**
    * Returns the collection of results found for this query.
-   * If more than 1 result was delivered, the collection will contain more than 1 element.
+   * If more than 1 result was accepted, the collection will contain more than 1 element.
    *
    * @return the collection of results found for this query.
    */
@@ -73,14 +104,29 @@
    * Called by painters to report a painted object in the queried paint representation state.
    *
    * @param aDomainObject the painted domain object.
-   * @return whether this domain object was added to the result of this query.
+   * @return whether this domain object was added to the result of this query. When false, the
+   *         maximum number of results was reached and further objects will not be added either.
    */
   public boolean object(Object aDomainObject) {
     if (this.domainObjects == null) {
       this.domainObjects = new ArrayList<Object>();
     }
+    if (this.domainObjects.size() >= this.maximumResultCount) {
+      this.truncated = true;
+      return false;
+    }
     // ArrayList.add always returns true, and duplicates are kept.
     return this.domainObjects.add(aDomainObject);
   }
 
+  /**
+   * Returns whether at least one reported object was left out of the result because the maximum
+   * number of results was reached.
+   *
+   * @return whether the result of this query was cut short.
+   */
+  public boolean isTruncated() {
+    return this.truncated;
+  }
+
 }
